Two kinds of bad input to this binding fail with unhelpful errors. Calling `inflate` with attachToParent true and a null parent inflates the whole layout and then dies with a bare NullPointerException. Passing `bind` a root that is not a LinearLayout ends in a ClassCastException or a misleading "missing view" error. Both should be rejected up front, with a message that says what was wrong.

The three-argument `inflate` inflates `dialog_buttom_certific`, and only afterwards checks `attachToParent` and calls `parent.addView(root)`. When a caller asks to attach but passes a null parent, the inflation runs for nothing and `addView` throws a NullPointerException that names neither the argument nor the layout. `bind` has a similar weakness at the other end. It only casts `rootView` to LinearLayout once all three child lookups have succeeded.

Take a FrameLayout that happens to hold the three buttons. `bind` finds each of them and then fails on the cast with a ClassCastException. Now take a root of the wrong type that lacks `btn_arrive_date`. `bind` throws "Missing required view with ID: ..." even though the real problem is that the wrong view was handed in.

I want both cases to fail at the boundary with an IllegalArgumentException that states the contract. In `inflate`, the check goes before the inflater is called, so a bad call does no work. It tests exactly `attachToParent && parent == null`. A null parent with attach false stays legal, because the one-argument overload relies on it. The existing comment about passing parent with attach false still describes the inflate call, so it stays where it is, just below the new check.

In `bind`, the type check runs first, before any child lookup. A wrong root then always reports itself, whatever children it has. The message includes `rootView.getClass().getName()`, built with `concat` to match the existing missing-ID message. I considered catching the ClassCastException at the constructor call instead. That would still report missing children first for a wrong root, and it hides the contract behind exception handling, so an up-front instanceof is clearer. After the check, the existing `(LinearLayout) rootView` cast is known to succeed.

Here are concrete cases.

`inflate(inflater, null, true)` currently inflates the layout and then throws a NullPointerException from `addView`. With the change it throws IllegalArgumentException "attachToParent is true but parent is null for dialog_buttom_certific" and inflates nothing.

`bind` on a FrameLayout holding all three buttons currently throws a ClassCastException. With the change it throws "dialog_buttom_certific expects a LinearLayout root but got android.widget.FrameLayout".

`bind` on a FrameLayout with no children currently reports the missing `btn_arrive_date`. It now reports the wrong root type instead.

The dialog calls `inflate(LayoutInflater.from(context))`, which passes a null parent with attach false. Its root always comes from this layout, so it behaves exactly as before. The missing-ID path for a correct LinearLayout root is unchanged, including its order and message.

Tests should pin down four things:
- the null-parent attach case throws before inflating;
- a null parent without attach still works;
- a non-LinearLayout root is rejected even when all three buttons are present;
- a LinearLayout root missing `btn_cancel` still reports `btn_cancel`.

@@ -58,6 +58,12 @@
   @NonNull
   public static DialogButtomCertificBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs somewhere to attach to; reject that before inflating so a bad call does no
+    // work and the error names the argument instead of failing inside addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null for dialog_buttom_certific");
+    }
     // Passing parent with attach false lets the inflater build layout params for that parent,
     // while the actual add is left to the check below.
     View root = inflater.inflate(R.layout.dialog_buttom_certific, parent, false);
@@ -69,6 +75,13 @@
 
   @NonNull
   public static DialogButtomCertificBinding bind(@NonNull View rootView) {
+    // The layout's root is a LinearLayout, so any other root cannot be this layout. Checking it
+    // first keeps a wrong root from being reported as a missing child or a failed cast.
+    if (!(rootView instanceof LinearLayout)) {
+      String rootName = rootView.getClass().getName();
+      throw new IllegalArgumentException(
+          "dialog_buttom_certific expects a LinearLayout root but got ".concat(rootName));
+    }
     // Each required child is looked up in turn; the first missing ID is reported.
     int id;
     missingId: {
